The HTTP configuration of a service can say whether its proxy is enabled, but it cannot say whether a given request should actually go through that proxy. The non-proxy hosts handed over when the proxy is created are never consulted here, so code that asks this configuration ends up routing every host through the proxy, internal ones included. The configuration should answer, for one target host, whether the proxy applies. That means the proxy is enabled, it exists, and the host is not among the non-proxy hosts, with the usual '|' separation, leading or trailing '*' wildcards and case-insensitive matching.

Today the bean holds three boolean switches and two sub-configurations. For the proxy, the only question it answers is the global one: isProxyEnabled returns m_proxyEnabled, and getProxyConfig returns whatever createProxyConfig built, or null. createProxyConfig takes a nonProxyHosts string along with host, port and credentials. It passes that string straight into the ProxyConfig constructor and keeps nothing of it itself. So the one part of the proxy settings that decides per target whether the proxy applies never reaches the object whose stated job is to say whether the proxy is used.

A client that follows this bean therefore has two bad options. It can treat isProxyEnabled as the answer, which sends requests for a host like "localhost" through the proxy even when the service listed it as a bypass. Or it can reimplement the parsing and matching of nonProxyHosts itself, at every call site. The HTTP client reads its settings from getHttpConfig, and there is also an NIO subclass of this bean. Both would probably have to duplicate that logic. The decision belongs here, next to m_proxyEnabled and m_proxyConfig.

I want a single public query taking the target host name and returning whether the proxy is to be used for it. It returns false when m_proxyEnabled is false or when no proxy has been created. That closes a second gap: m_proxyEnabled can be true while m_proxyConfig is still null, and a caller checking only the flag would try to use a proxy that does not exist. Otherwise it returns false when the host matches one of the non-proxy patterns, and true in every other case.

The patterns have to come from somewhere. I could try to read them back from ProxyConfig, but nothing in this class calls into ProxyConfig beyond its constructor, and I should not rely on accessors I have not checked. The string is in hand inside createProxyConfig, so I parse it there into a String array held in a volatile field. That field starts as an empty array, so before any proxy exists there is nothing to match. ProxyConfig probably keeps its own copy of the string and may let it be changed later as a bean property. If so, the patterns here reflect the value given at creation. I state that in the javadoc of the new query and of createProxyConfig, rather than pretend to track a value I cannot observe.

The parsed patterns are assigned only inside the m_proxyConfig == null branch. That matches the existing "create once" contract: a second call to createProxyConfig returns the first ProxyConfig and keeps the first patterns, so the proxy and its bypass list stay consistent. Inside that branch I assign the patterns before m_proxyConfig. Both fields are volatile, and the query reads m_proxyConfig first. A reader that sees a non-null proxy is therefore guaranteed to also see its patterns, never the empty initial array paired with a live proxy. The method is already synchronized, so writers do not race with each other.

For the pattern syntax I follow the convention that the nonProxyHosts name suggests. Entries are separated by '|'. An entry may be "*" alone, start with "*" to match a suffix, or end with "*" to match a prefix. Anything else is an exact name. Matching ignores case, so parsing trims and lowercases each entry with Locale.ENGLISH, and the host is trimmed and lowercased the same way when queried. Empty entries, such as from "a||b" or a trailing '|', are dropped, and a null nonProxyHosts yields no patterns at all. Splitting uses the regex "\\|", because a bare "|" would split between every character.

A null host matches no pattern, so if the proxy is active the answer is true. I prefer that to throwing, because the existing getters never throw and a request without a known host still has to go somewhere. The host is expected without a port; I say so in the parameter description and do not strip one silently.

An example: a proxy created with nonProxyHosts "localhost|*.corp.local" and PROXY_ENABLED true. Under the present code, a caller asking about "build.corp.local" has only isProxyEnabled, which returns true, so the request goes through the proxy. Under the new query, the patterns are "localhost" and "*.corp.local". "build.corp.local" ends with ".corp.local", so the query returns false. "Example.org" lowercases to "example.org", matches neither pattern, and returns true. After setProxyEnabled(false), the query returns false for every host, and it does the same on a bean where createProxyConfig was never called.

Nothing existing changes behaviour. The constructor, the three boolean properties and their BeanPropertyInfo constants, getKeepAliveConfig, getProxyConfig and the return value of createProxyConfig all stay as they are. The NIO subclass and SvcInvocationConfig keep compiling against the same constructor and setters. The class comment says the bean tells whether its ProxyConfig is used; I extend it to mention the per-host decision. The new code needs java.util.ArrayList, List and Locale, so those imports come along.

The helpers stay private and static: one parses the string into an array, one matches a host against a single pattern. Neither touches bean state, and both can be reasoned about in isolation. I considered a regex per pattern. The three wildcard forms are covered by equals, startsWith and endsWith, though, and converting patterns to regexes would need escaping of the dots in host names for no gain.

A test should pin down the following. The query is false with the proxy disabled, and false with it enabled but never created. Exact, suffix, prefix and bare-"*" patterns bypass as expected. Case differences and surrounding spaces in both patterns and host are ignored. Empty segments and a null nonProxyHosts produce no patterns. A null host gives true when the proxy is active. A second createProxyConfig call with a different nonProxyHosts leaves the first bypass list in force.

@@ -4,10 +4,14 @@
 import com.ebay.kernel.bean.configuration.BeanConfigCategoryInfo;
 import com.ebay.kernel.bean.configuration.BeanPropertyInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * HTTP settings of a service: whether redirects are followed, whether connections are kept
  * alive (with the limits of its {@link KeepAliveConfig}), and whether its {@link ProxyConfig}
- * is used.
+ * is used, in general and for a given target host.
  */
 public class HttpConfig extends BaseConfigBean
 {
@@ -27,6 +31,7 @@
 
     private final KeepAliveConfig m_keepAliveConfig;
     private volatile ProxyConfig m_proxyConfig;
+    private volatile String[] m_nonProxyHostPatterns = new String[0];
 
     public HttpConfig(BeanConfigCategoryInfo category, boolean followHttpRedirect,
                       boolean keepAliveEnabled, boolean proxyEnabled)
@@ -82,8 +87,40 @@
     }
 
     /**
+     * Tells whether a request to the given host goes through the proxy: the proxy must be
+     * enabled, it must have been created, and the host must match none of the non-proxy hosts
+     * given at its creation. Those are separated by '|', and each may start or end with '*'
+     * as a wildcard; the match ignores case.
+     *
+     * @param host the target host name, without port; null matches no non-proxy host
+     * @return true when the proxy is to be used for the host
+     */
+    public boolean isProxyUsedFor(String host)
+    {
+        if (!m_proxyEnabled || m_proxyConfig == null)
+        {
+            return false;
+        }
+        if (host == null)
+        {
+            return true;
+        }
+        String name = host.trim().toLowerCase(Locale.ENGLISH);
+        String[] patterns = m_nonProxyHostPatterns;
+        for (int i = 0; i < patterns.length; i++)
+        {
+            if (matchesHostPattern(name, patterns[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates the proxy of the service, in the category of this bean. For one service, it should
-     * be created once only.
+     * be created once only; the non-proxy hosts of the first creation are the ones that
+     * {@link #isProxyUsedFor(String)} matches.
      *
      * @see ProxyConfig#ProxyConfig(BeanConfigCategoryInfo, String, String, String, String, String)
      */
@@ -92,9 +129,45 @@
     {
         if (m_proxyConfig == null)
         {
+            m_nonProxyHostPatterns = parseNonProxyHosts(nonProxyHosts);
             m_proxyConfig = new ProxyConfig(getBeanConfigCategoryInfo(), proxyHost, proxyPort,
                 proxyUser, proxyPassword, nonProxyHosts);
         }
         return m_proxyConfig;
     }
+
+    private static String[] parseNonProxyHosts(String nonProxyHosts)
+    {
+        List<String> patterns = new ArrayList<String>();
+        if (nonProxyHosts != null)
+        {
+            String[] parts = nonProxyHosts.split("\\|");
+            for (int i = 0; i < parts.length; i++)
+            {
+                String part = parts[i].trim().toLowerCase(Locale.ENGLISH);
+                if (part.length() > 0)
+                {
+                    patterns.add(part);
+                }
+            }
+        }
+        return patterns.toArray(new String[patterns.size()]);
+    }
+
+    private static boolean matchesHostPattern(String host, String pattern)
+    {
+        if (pattern.equals("*"))
+        {
+            return true;
+        }
+        if (pattern.startsWith("*"))
+        {
+            return host.endsWith(pattern.substring(1));
+        }
+        if (pattern.endsWith("*"))
+        {
+            return host.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return host.equals(pattern);
+    }
 }
